An overlay pixel data item passes module validation whatever it holds, even with no rows, columns or data, so an unusable overlay is only discovered further on, when something tries to draw or send it. The numeric getters add to the trouble, since they return 0 both for a missing element and for a stored 0, and 0 is a normal bit position. Validation should return false for an incomplete or contradictory overlay, and callers should be able to ask whether each numeric element is present. Existing getters must keep returning what they return today.

The weakness sits in validateForModule. Its body is a single return true, and its own comment says that no element is checked for presence. The method has the name and signature of a check, so a caller that asks it gets a yes for an item with nothing in it. For an overlay that answer is misleading, because a bit plane cannot be drawn or interpreted without its size, its placement, its bit layout and its data.

The second half of the problem is in the four numeric getters. Each fetches a value from group 24576, parses its text with Short.parseShort when it is not null, and otherwise returns 0. The comments on the rows and columns getters already admit that an absent element looks like a stored 0. For rows and columns a 0 is useless either way, but for the bit position 0 is the ordinary value, so a caller really does lose information there.

The two halves belong together. A validation built on the getters alone could not tell a missing bit position from a correct one, so it would either let the missing one through or reject every good item. Presence has to be answerable before validation can mean anything. That is why I start with a presence question for each numeric element and then let validateForModule use it.

I consider changing the getters to signal absence themselves, with a negative number or a boxed null. Their return type is a primitive short and 0 is their established answer for a missing element, so code written against them may lean on it. A negative marker is no better, since an unsigned 16-bit value held in a short can come out negative. Separate methods beside the getters leave every present result alone, and a caller that does not care need not change.

So rows, columns, bits allocated and bit position each get a method that returns whether getValue gives something other than null for the same tag the getter reads. It is deliberately the same test the getter makes, which means the two cannot disagree about what absent means. I add no such method for origin and data, because their getters hand back objects and a null there should already say that the element is missing.

For validation I want rules that follow from what the elements mean. All six must be present. Rows and columns must not be 0, since either one makes an empty plane. The origin must hold exactly two values, a row and a column. The bit position must be smaller than the number of bits allocated, because otherwise it points outside the cell it is meant to select a bit from.

I could be stricter and demand exactly one allocated bit at position 0, which is the usual layout for overlay data stored on its own. I choose the looser relation because the setters probably take enums that may admit other layouts, and this check should not contradict a value the class itself lets callers set. The relation still rejects a stored 0 for bits allocated, as no position is below 0.

Take an item that has only rows, set to 512. Today getOverlayRows gives 512, getOverlayColumns gives 0, and validateForModule returns true. With the new rules hasOverlayRows is true, hasOverlayColumns is false, and validation returns false at the size check without going further. Now take a full item with 512 rows, 512 columns, origin 1 and 1, one bit allocated, position 0 and data: it returns true today and still does, as 0 is below 1. Remove just the bit position and getOverlayBitPosition still says 0, but hasOverlayBitPosition says false and the item is refused.

Large sizes need some care. These elements are unsigned 16-bit numbers, and 40000 rows may be held either as the short -25536 or as a wider number whose text is 40000. Short.parseShort throws NumberFormatException on the second form, and I do not want validation to fail that way on a legal size. The helper used by validation therefore parses with Integer.parseInt and masks with 0xFFFF, so both forms come to 40000. The getters keep their own parsing, since their return type could not carry that number anyway.

The order of the checks matters, because the helper calls toString on whatever getValue returns. Both the size check and the bit check ask for presence first and return false when either element is missing, so the helper only ever sees a real value. For data I test only that getValue is not null, without casting it, as its type is irrelevant to whether it is there.

I do not compare the length of the data with rows times columns. That would be the natural next rule, since one bit per pixel gives a predictable minimum, but the bytes sit in a collection type whose reading methods these accessors do not use, and the content may come in several fragments. Presence is the part I can decide here with certainty, so I stop there instead of guessing at a length.

A false result is new behaviour for whoever calls validateForModule. The signature also allows InvalidItemException, and throwing it could carry a message, but the method already promises a boolean, and false is the plainer answer that cannot surprise code that only inspects the result. How the surrounding sequence reacts to false still has to be checked. It probably treats it as an ordinary failed check, and an item that was complete before is not affected.

OverlayPixelDataSequence creates these items with a transfer syntax and a dictionary reader, and the print session code casts a sequence to a collection of them. Neither depends on anything that changes here, as constructors and existing accessors keep their shapes. The comments do need attention: the one on validateForModule becomes false and has to state the new rules, and the class description should explain the difference between absent and zero once for all four getters.

A test should start from a complete item and expect true, then leave out one element at a time and expect false for each of the six. It should also cover 0 rows, 0 columns, an origin with one value, and a position equal to the bits allocated, all of them refused. A row count of -25536 as a short should be accepted. Finally, an item without a bit position should still give 0 from the getter while the presence question says false, and with a stored 0 the getter should give the same 0 while presence says true.

@@ -11,6 +11,11 @@
 /**
  * Item of an overlay pixel data sequence. All of its elements are in group 24576 = 0x6000: rows,
  * columns, origin, bits allocated, bit position and data.
+ * <p>
+ * The numeric getters return 0 for an absent element, and 0 can also be a stored value, as it
+ * usually is for the bit position. The has methods tell the two cases apart, and
+ * {@link #validateForModule()} accepts the item only when all six elements are present and fit
+ * together.
  */
 public class OverlayPixelDataSequenceItem extends Item
 {
@@ -59,12 +64,20 @@
 	public short getOverlayRows()
 	{
 		// The value is parsed from its text. An absent element reads as 0, which looks the same as
-		// a stored 0.
+		// a stored 0; hasOverlayRows() tells them apart.
 		Object objValue = getValue(24576,16);
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+	/**
+	 * This method tells whether OverlayRows (6000,0010) is present
+	 * @return true when the element has a value, even if that value is 0
+	 */
+	public boolean hasOverlayRows()
+	{
+		return getValue(24576,16) != null;
 	}
 
 
@@ -88,12 +101,21 @@
 	 */
 	public short getOverlayColumns()
 	{
-		// An absent element reads as 0, which looks the same as a stored 0.
+		// An absent element reads as 0, which looks the same as a stored 0; hasOverlayColumns()
+		// tells them apart.
 		Object objValue = getValue(24576,17);
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+	/**
+	 * This method tells whether OverlayColumns (6000,0011) is present
+	 * @return true when the element has a value, even if that value is 0
+	 */
+	public boolean hasOverlayColumns()
+	{
+		return getValue(24576,17) != null;
 	}
 
 
@@ -147,11 +169,20 @@
 	 */
 	public short getOverlayBitsAllocated()
 	{
+		// An absent element reads as 0; hasOverlayBitsAllocated() tells it from a stored 0.
 		Object objValue = getValue(24576,256);
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+	/**
+	 * This method tells whether OverlayBitsAllocated (6000,0100) is present
+	 * @return true when the element has a value, even if that value is 0
+	 */
+	public boolean hasOverlayBitsAllocated()
+	{
+		return getValue(24576,256) != null;
 	}
 
 
@@ -175,11 +206,21 @@
 	 */
 	public short getOverlayBitPosition()
 	{
+		// An absent element reads as 0, which is also the usual bit position;
+		// hasOverlayBitPosition() tells them apart.
 		Object objValue = getValue(24576,258);
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+	/**
+	 * This method tells whether OverlayBitPosition (6000,0102) is present
+	 * @return true when the element has a value, even if that value is 0
+	 */
+	public boolean hasOverlayBitPosition()
+	{
+		return getValue(24576,258) != null;
 	}
 
 
@@ -213,11 +254,49 @@
 
 
 	/**
-	 * Always returns true. No element of this item is checked for presence.
+	 * Checks that the item describes a complete overlay plane. Rows, columns, origin, bits
+	 * allocated, bit position and data must all be present. Rows and columns must not be 0, the
+	 * origin must hold two values, and the bit position must lie inside the allocated bits.
+	 * @return true when the item is complete and consistent, false otherwise
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		return true;
+		// Only the presence of the data is checked, not its length.
+		return isOverlaySizeValid()
+				&& isOverlayOriginValid()
+				&& areOverlayBitsValid()
+				&& getValue(24576,12288) != null;
+	}
+
+	private boolean isOverlaySizeValid()
+	{
+		if(!hasOverlayRows() || !hasOverlayColumns())
+			return false;
+		return getOverlayUnsignedValue(16) != 0 && getOverlayUnsignedValue(17) != 0;
+	}
+
+	private boolean isOverlayOriginValid()
+	{
+		// One value for the row and one for the column.
+		short[] shArrOverlayOrigin = getOverlayOrigin();
+		return shArrOverlayOrigin != null && shArrOverlayOrigin.length == 2;
+	}
+
+	private boolean areOverlayBitsValid()
+	{
+		if(!hasOverlayBitsAllocated() || !hasOverlayBitPosition())
+			return false;
+		// Positions count from 0, so this also refuses 0 allocated bits.
+		return getOverlayUnsignedValue(258) < getOverlayUnsignedValue(256);
+	}
+
+	/**
+	 * Reads a US element of the overlay group as 0 to 65535. The element must be present.
+	 */
+	private int getOverlayUnsignedValue(int iElement)
+	{
+		// A value above 32767 may be held as a negative short. The mask restores it.
+		return Integer.parseInt(getValue(24576,iElement).toString()) & 0xFFFF;
 	}
 }
